The feedback screen can send the same feedback twice. Nothing stops the submit action while an earlier request is still running: if the loading popup goes away (for example with the back key or a tap outside it) and the user taps submit again, a second identical request goes out. The first reply then dismisses the popup and closes the screen while the second is still pending, and the user may see the success toast twice. Only one request should be in flight at a time. A failed request must still allow another try.

Today `submitFeedback` starts with validation. It checks that the content has non-whitespace text, then checks the optional phone number with `Utils.checkMobile`. After that it shows the loading popup, builds a `FeedBack`, and enqueues `Services.equipmentService.submitFeedBack`. No state records that a request has already been sent. Every tap on the submit button that passes validation sends another request.

The popup is the only barrier. It is built with a bare `new PopupInfo()`, so it keeps the library's default dismissal behaviour. That probably means the back key or a tap outside closes it, and the screen underneath becomes usable again while the first request is still pending. The code even expects repeat submits. The popup block carries the comment "A repeat submit re-shows the same popup rather than stacking a second one". That covers the popup but not the request.

Take one case. The user types some content, leaves the phone field empty, taps submit, dismisses the popup, and taps submit again. Both taps pass validation. Two `FeedBack` objects with the same content, the same empty mobile and the same image list are enqueued. Say the first reply is a success. It shows `feedback_success`, dismisses the popup that the second tap re-showed, and calls `finish()`. The second reply arrives later, shows the success toast again and calls `finish()` again. The server ends up with two copies of the feedback. Mixed outcomes are just as confusing. If the first request fails, `onErrorResponse` dismisses the popup even though the second request is still running.

The fix I want is a single in-flight flag, `mSubmitting`, on the activity. It becomes true when a request is about to go out. `onErrorResponse` clears it. While it is set, `submitFeedback` sends nothing. Requests are then serialized at the only place they are created. The user can still retry after a failure, as the existing comment in the error callback promises: "the user can submit again after the error toast".

One alternative the code suggests is to stop the popup from being dismissed by setting fields on the `PopupInfo` it already creates. That would only close the one path I can see. It would also hold the user on a spinner with no way out if the request hangs. Another alternative is to disable the submit button. There is no bound field for it, only the `@OnClick` binding, so that would mean looking the view up and keeping its enabled state in step with every callback. A plain boolean checked at the top of the click handler is smaller. It does not depend on how the tap reached the method.

What should a blocked tap do? Ignoring it silently would leave a user who dismissed the popup with no sign that anything is happening. I re-show the loading popup instead, so the tap tells the user the submit is still running. For that I move the lazy build-or-reshow logic into a helper, `showLoadingPopup`. Both the normal path and the blocked path can then use it. The helper keeps the existing behaviour exactly: it builds a `LoadingPopupView` with `R.layout.xpopup_center_loading` and the same title on first use, and calls `show()` on the same instance afterwards. The comment about re-showing rather than stacking moves into the helper's javadoc.

The check goes first in `submitFeedback`, before validation. If a request is pending, the current contents of the fields do not matter. Validating them could pop an "invalid phone" toast for a submit that is not going to happen anyway. Suppose the user edits the phone field into something invalid while the first request is pending and taps submit. With the check first, that tap only re-shows the popup and the pending request goes on untouched.

The flag is set right next to the call that shows the popup, before the `FeedBack` is built and enqueued. I set it there and not after `enqueue` so there is no window in which the popup is up but the flag is not. The click handler and the callbacks probably all run on the main thread, since the callbacks show toasts and call `finish()`. So a plain field is enough and no synchronisation is needed.

In `onErrorResponse` the flag is cleared before the toast and the dismissal. The screen stays open with its input, as it does now, and the next tap sends a fresh request. That request is built from whatever the fields and the photo list hold at that moment.

In `onResponse` I leave the flag set on purpose. `finish()` does not destroy the activity at once. A tap that slips in before the screen is gone would otherwise pass validation and send the feedback a second time. Keeping the flag true turns such a tap into a harmless re-show of a popup on a closing screen. I note this in a comment there, so nobody later adds a symmetric reset.

The new field gets a javadoc that states its lifetime: set on send, cleared only by the error callback, left set after success. The existing comment on the error callback changes to mention the flag, since clearing it is now what makes a resubmit possible. `onDestroy` still dismisses a showing popup, and its comment stays true: the activity can still close mid-request, for instance after the user leaves with the back key once the popup is gone.

Edge cases. The first ever submit finds the flag false and `loadingPopup` null, so it builds the popup exactly as before. A submit rejected by validation never sets the flag, so empty content or a bad phone number still only shows its toast and leaves the screen usable. The first tap after an error behaves like a first submit, except that the popup already exists and is re-shown. Uploads that are still running do not interact with the flag. The photo callbacks touch only the beans and the grid adapter.

A test should tap submit twice with valid content while the service call is held pending. It should check that `submitFeedBack` is invoked once and that the popup is showing after the second tap. A second test should fail the held call, tap again, and expect a second invocation. A third should complete the call with success, tap once more before destruction, and expect no further invocation. Each invocation can only be counted if the service is stubbed, so these are probably instrumentation tests with a fake `equipmentService`.

@@ -59,6 +59,13 @@
      * still showing.
      */
     private LoadingPopupView loadingPopup;
+    /**
+     * True from the moment a feedback request is about to be sent until its error callback
+     * arrives. It stays true after a successful response, since the screen is finishing by then.
+     * While it is set, submitFeedback sends nothing, so a loading popup that has been dismissed
+     * cannot lead to a second copy of the same feedback being sent.
+     */
+    private boolean mSubmitting;
     /** The chosen photos, each uploaded on its own. */
     private final List<UploadBean> mUploadBeans = new ArrayList<>();
     /**
@@ -83,6 +90,13 @@
 
     @OnClick(R.id.feedback_submitBtn)
     public void submitFeedback() {
+        // A request is already on its way: bring the loading popup back so the user sees that the
+        // submit is still running, and send nothing more. This comes before validation, because
+        // the current input does not matter for a submit that will not happen.
+        if (mSubmitting) {
+            showLoadingPopup();
+            return;
+        }
         // The content must hold some non-whitespace text; only this check trims, and the text sent
         // below keeps its surrounding spaces.
         if (TextUtils.isEmpty(mFeedbackContentEditText.getText().toString().trim())) {
@@ -96,7 +110,50 @@
             ToastUtils.showToast(R.string.invalid_phone);
             return;
         }
-        // A repeat submit re-shows the same popup rather than stacking a second one.
+        // Mark the request as in flight together with showing the popup, so there is no moment
+        // when the popup is up but a further tap would still be let through.
+        mSubmitting = true;
+        showLoadingPopup();
+
+        FeedBack feedBack = new FeedBack();
+        feedBack.setContent(mFeedbackContentEditText.getText().toString());
+        feedBack.setMobile(mobile);
+        feedBack.setUserid(AccountCenter.getInstance().getUserId());
+        // The image list is derived from the entries at the moment of submitting, so it reflects
+        // whatever state each upload has reached by then.
+        feedBack.setImageUrlList(UploadBeanUtil.getFileToken(mUploadBeans));
+        Services.equipmentService.submitFeedBack(feedBack).enqueue(new ListenerCallback<Response<Object>>() {
+            @Override
+            public void onErrorResponse(NetWorkError error) {
+                // Clearing the flag is what lets the user submit again after the error toast; the
+                // screen stays open with its input untouched.
+                mSubmitting = false;
+                NetWorkErrorUtil.showToastOfNormalError(error);
+                if (loadingPopup != null) {
+                    loadingPopup.dismiss();
+                }
+            }
+
+            @Override
+            public void onResponse(Response<Object> response) {
+                ToastUtils.showToast(getString(R.string.feedback_success));
+                if (loadingPopup != null) {
+                    loadingPopup.dismiss();
+                }
+                // The activity closes only on success; by then the popup is already dismissed, so
+                // onDestroy finds nothing showing. mSubmitting stays set on purpose: a tap that
+                // slips in before the screen is gone must not send the feedback a second time.
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows the loading popup, building it on first use. A repeat call re-shows the same popup
+     * rather than stacking a second one, both for a new submit after an error and for a tap that
+     * arrives while a request is still pending.
+     */
+    private void showLoadingPopup() {
         if (loadingPopup == null) {
             PopupInfo popupInfo = new PopupInfo();
             LoadingPopupView loadingPopupView = new LoadingPopupView(this, R.layout.xpopup_center_loading);
@@ -106,36 +163,6 @@
         } else {
             loadingPopup.show();
         }
-
-        FeedBack feedBack = new FeedBack();
-        feedBack.setContent(mFeedbackContentEditText.getText().toString());
-        feedBack.setMobile(mobile);
-        feedBack.setUserid(AccountCenter.getInstance().getUserId());
-        // The image list is derived from the entries at the moment of submitting, so it reflects
-        // whatever state each upload has reached by then.
-        feedBack.setImageUrlList(UploadBeanUtil.getFileToken(mUploadBeans));
-        Services.equipmentService.submitFeedBack(feedBack).enqueue(new ListenerCallback<Response<Object>>() {
-            @Override
-            public void onErrorResponse(NetWorkError error) {
-                // The screen stays open with its input untouched, so the user can submit again
-                // after the error toast.
-                NetWorkErrorUtil.showToastOfNormalError(error);
-                if (loadingPopup != null) {
-                    loadingPopup.dismiss();
-                }
-            }
-
-            @Override
-            public void onResponse(Response<Object> response) {
-                ToastUtils.showToast(getString(R.string.feedback_success));
-                if (loadingPopup != null) {
-                    loadingPopup.dismiss();
-                }
-                // The activity closes only on success; by then the popup is already dismissed, so
-                // onDestroy finds nothing showing.
-                finish();
-            }
-        });
     }
 
     private void initView() {
